The bottom-up search strategy cannot safely be reused for a second query. Its own comments admit that the collection, the cached estimation visitor, the non-document flag and the claimed split ids survive `clear()` and the next `initialize()`. As a result, a later query can be estimated against an earlier query's collection, can lose ownership of its split subtrees, or can be wrongly flagged as document access. A failing initialization also leaves half-built open states behind. Each initialization should start from clean per-query state, and should either contribute a complete set of open states or none.

Today `initialize` stores the root and, for a `QgmDummyExpression`, walks the graph through `intializeHelp`. During that walk it writes straight into three long-lived fields. Prolog, plan and sort states go onto `openPlans` one at a time. The first `QgmAccessOp` met while `this.collection` is still null sets `this.collection`. Split ownership is decided by the `splitSubtrees` set. After the walk, `nonDocumentAccess` becomes true when no collection was found. `clear()` only empties the two stacks and nulls `originalQgmGraph`. Its comment says so outright: the collection, the cached visitor, `nonDocumentAccess` and the split ids carry over to the next `initialize`.

That carry-over is the weakness. Take a strategy that optimizes query A, which reads collection C1, and then, after `clear()`, optimizes query B. If B has no access operator at all, `this.collection` is still C1. `nonDocumentAccess` stays false, and `getEstimationVisitor` hands back the visitor built for C1. Under the new code, B ends with `collection` null and `nonDocumentAccess` true, and `getEstimationVisitor` returns null, which is what it already does for any strategy that never saw a collection. If B reads a different collection C2, the present guard `this.collection == null` is false on B's first access operator, so C2 is ignored and C1 keeps deciding the estimates. With fresh state, C2 is taken.

The split bookkeeping is worse, because it changes plans and not only estimates. Say A contains a split with id 7. Its first subtree calls `setSplitQgmID(7)` and puts 7 into `splitSubtrees`. If B's graph also has a split with id 7, which is likely if operator ids are probably numbered per graph, then B's first subtree under it finds 7 already in the set. That subtree is marked with `setSplitRefQgmID(7)`, and no subtree of B owns the split. With per-run split ids, B's first subtree owns split 7 and the later ones are references, which is what the comment in that block intends.

A second, smaller problem sits in the same walk. Because `intializeHelp` pushes onto `openPlans` as it goes, an exception half-way through leaves partial states on the open stack. That exception can be a `PlanCreationException` from `PlanFactory.createPlan`, an `XQueryException`, or the `ClassCastException` the parent cast can throw. For example, if the third operator's plan cannot be created, the prolog and plan states of the first two are already pushed. The collection may also already be set. Anyone who catches the `NodeInitializationException` and goes on with the same strategy inherits that debris.

I could patch only `clear()` to null the fields and empty the set. That fixes the reuse-after-clear case, but not `initialize` being called again without `clear`, and not the partial-failure case. A cleaner shape is to give each walk its own small bookkeeping object, a private static `InitializationRun`. It holds the list of states in push order, the collection found, and the claimed split ids. `intializeHelp` takes the run as a second parameter and records into it instead of touching the fields. Only when the whole walk returns normally does `initialize` push the recorded states onto `openPlans` in recording order and take over the collection. The `splitSubtrees` field then has no job outside a single walk, so it moves into the run instead of living on the strategy.

Order matters, because the search pops the open stack and the doc comment relies on deepest inputs being explored first. The run records states in exactly the order the old code pushed them: prolog plans, then the operator's plan, then its sort, then the inputs recursively. Copying them onto the stack front to back with `openPlans.add` is the same sequence of `Vector` appends the old code made, so the stack ends up identical for a successful walk. The pre-order walk is unchanged too, so the first access operator still decides the collection. The first subtree under a split, in the same visiting order, still owns it.

The per-query fields besides the stacks get reset in one place, a private `resetQueryState`. It nulls `collection` and `estimationVisitor` and sets `nonDocumentAccess` back to false. `initialize` calls it right after storing the root, and `clear()` calls it after emptying the stacks. Nulling `estimationVisitor` matters because `getEstimationVisitor` creates it lazily from `collection` and then keeps it. Without the reset, a new collection would still be served the old visitor.

I deliberately leave the stacks out of `initialize`. Today a second `initialize` without `clear` appends to whatever is already on the open stack, and no goal states are touched. I am not changing that contract. Emptying the stacks stays the job of `clear()`. What `initialize` now guarantees is fresh derived state, and an open stack that either gains a complete set of states or stays as it was. `originalQgmGraph` is still assigned first, as before.

`clear()` must keep emptying the stacks in place rather than swapping in new `Stack` objects. `EnumerativeSearch` hands `getGoalStates()` to its transformer once, when it is built, and it also pushes through `getOpenStates()`. Fresh objects would cut those references loose. The new comment on `clear()` says this explicitly.

For a non-dummy root, the old comment says it is merely stored. Before, such a call left the previous collection and flag in place. Now it leaves `collection` null and `nonDocumentAccess` false, because the flag is documented as set only for a dummy root. I extend that comment to say no collection is known, and the `nonDocumentAccess` comment now mentions the reset. The `getEstimationVisitor` comment says the visitor is reused, which becomes true only until the next `initialize` or `clear`, so it needs that qualification.

Inside `intializeHelp` the local `temp` list disappears: `run.push` builds the single-plan state. The unused `temp` allocation at the top of the try block goes with it. The prolog loop shrinks to one call per plan. The split block reads and writes `run.splitSubtrees`. The recursion passes the run down. The exception translation into `NodeInitializationException` stays exactly as it is, with the same message, and the other imports remain in use.

A test should pin down these cases. First, the same strategy initialized on a graph with an access operator, cleared, and initialized on a graph without one: `getEstimationVisitor` returns null and `nonDocumentAccess` is true. Second, two consecutive queries each containing a split with the same id: the first subtree of the second query gets a split id rather than a split-ref id. Third, a graph whose second operator makes `PlanFactory.createPlan` fail: the open stack keeps its previous size and the collection stays unknown. Finally, for a plain successful graph, compare the open stack with the sequence the old walk produced, to confirm the order is untouched.

@@ -46,14 +46,32 @@
 
     /**
      * Set by initialize only when the root is a QgmDummyExpression and no QgmAccessOp supplied a
-     * collection.
+     * collection. Reset to false at the start of every initialize and by clear.
      */
     protected boolean nonDocumentAccess = false;
     
     /**
-     * Ids of split operators whose first input subtree has already been claimed during initialize.
-     */
-    private HashSet<Integer> splitSubtrees = new HashSet<Integer>();
+     * Bookkeeping of a single walk of initialize. The walk records everything here; the strategy
+     * takes the results over only once the whole graph has been walked without error.
+     */
+    private static class InitializationRun {
+
+        /** States in the order in which they are to be pushed onto the open stack. */
+        private final ArrayList<ArrayList<Plan>> states = new ArrayList<ArrayList<Plan>>();
+
+        /** Collection of the first access operator met in pre-order, if any. */
+        private Collection<?> collection = null;
+
+        /** Ids of split operators whose first input subtree has already been claimed. */
+        private final HashSet<Integer> splitSubtrees = new HashSet<Integer>();
+
+        /** Records a single-plan state. */
+        private void push(Plan plan) {
+            ArrayList<Plan> state = new ArrayList<Plan>();
+            state.add(plan);
+            states.add(state);
+        }
+    }
 
     protected AbstractBottomUpSearchStrategy(XTCxqueryContext context) {
         this.context = context;
@@ -63,39 +81,58 @@
 
     /**
      * Only a QgmDummyExpression root is expanded into open states. Any other root is merely
-     * stored, leaving the open stack unchanged.
+     * stored, leaving the open stack unchanged and no collection known.
+     * 
+     * Every call starts from fresh per-query bookkeeping: the collection, the cached estimation
+     * visitor, nonDocumentAccess and the claimed split ids of an earlier call are dropped. The
+     * states found are pushed onto the open stack only after the whole graph has been walked, so
+     * a failing walk leaves the open stack as it was.
      */
     public void initialize(QgmOperator qgmGraph)
             throws NodeInitializationException {
         originalQgmGraph = qgmGraph;
+        resetQueryState();
         if (qgmGraph instanceof QgmDummyExpression) {
             QgmDummyExpression expr = (QgmDummyExpression) qgmGraph;
             QgmOperator formula = null;
             formula = expr.getTupleVariable().getInput();
-            intializeHelp(formula);
-
+            InitializationRun run = new InitializationRun();
+            intializeHelp(formula, run);
+
+            // the walk succeeded: push its states in the order they were recorded
+            for (ArrayList<Plan> state : run.states) {
+                openPlans.add(state);
+            }
+            this.collection = run.collection;
             if (this.collection == null)
                 this.nonDocumentAccess = true;
         }
     }
 
     /**
-     * Walks the QGM in pre-order. For each operator it pushes prolog plans, then its own plan,
-     * then its sort, and then recurses into its inputs. Because the stack pops the last push first,
-     * the deepest inputs are explored before their parents.
-     */
-    private void intializeHelp(QgmOperator op)
+     * Drops everything that belongs to the query of an earlier initialize.
+     */
+    private void resetQueryState() {
+        collection = null;
+        estimationVisitor = null;
+        nonDocumentAccess = false;
+    }
+
+    /**
+     * Walks the QGM in pre-order. For each operator it records prolog plans, then its own plan,
+     * then its sort on the given run, and then recurses into its inputs. Because the open stack
+     * pops the last push first, the deepest inputs are explored before their parents.
+     */
+    private void intializeHelp(QgmOperator op, InitializationRun run)
             throws NodeInitializationException {
 
         try {
-            ArrayList<Plan> temp = new ArrayList<Plan>();
-
             op.getId();
 
             // The first access operator met in pre-order decides the collection. Later ones are
             // ignored.
-            if (op instanceof QgmAccessOp && this.collection == null) {
-                this.collection = ((QgmAccessOp) op).getCollection();
+            if (op instanceof QgmAccessOp && run.collection == null) {
+                run.collection = ((QgmAccessOp) op).getCollection();
             }
 
             /*
@@ -103,12 +140,10 @@
              */
             ArrayList<Plan> prolog = PlanFactoryHelper.injectProjectDdoSort(op);
 
-            // add the prolog to the open states...
+            // record the prolog as states of this run...
             if (prolog != null) {
                 for (Plan p : prolog) {
-                    ArrayList<Plan> list = new ArrayList<Plan>();
-                    list.add(p);
-                    openPlans.add(list);
+                    run.push(p);
                 }
             }
 
@@ -127,32 +162,27 @@
                         // The first subtree seen under a split owns it. Later subtrees under the
                         // same split are marked as references, so the choice does not vary between
                         // runs.
-                        if (splitSubtrees.contains(housingOp.getId())) {
+                        if (run.splitSubtrees.contains(housingOp.getId())) {
                             createPlan.setSplitRefQgmID(housingOp.getId());
                         } else {
-                            splitSubtrees.add(housingOp.getId());
+                            run.splitSubtrees.add(housingOp.getId());
                             createPlan.setSplitQgmID(housingOp.getId());
                         }
                     }
                 }
                 
-                // generate a state 
-                temp = new ArrayList<Plan>();
-                // add the new plan to the open states
-                temp.add(createPlan);
-                openPlans.add(temp);
+                // record a state holding the new plan
+                run.push(createPlan);
                 // creates a sort plan if needed: pushed after the plan, it runs below it (the
                 // group by merges adjacent tuples only, so it needs its input sorted)
                 Plan sort = PlanFactoryHelper.injectSort(op);
                 if (sort != null) {
-                    temp = new ArrayList<Plan>();
-                    temp.add(sort);
-                    openPlans.add(temp);
+                    run.push(sort);
                 }
             }
 
             for (QgmTupleVariable var : op.getTupleVariables()) {
-                intializeHelp(var.getInput());
+                intializeHelp(var.getInput(), run);
             }
         } catch (XQueryException e) {
             throw new NodeInitializationException(
@@ -172,13 +202,15 @@
     }
 
     /**
-     * Resets only the stacks and the stored root. The collection, cached visitor,
-     * nonDocumentAccess and split ids carry over to the next initialize.
+     * Resets the stacks, the stored root and the per-query bookkeeping (collection, cached
+     * visitor and nonDocumentAccess). The stacks are emptied in place, so references obtained
+     * from getGoalStates and getOpenStates stay valid.
      */
     public void clear() {
         goalPlans.clear();
         openPlans.clear();
         originalQgmGraph = null;
+        resetQueryState();
     }
 
     protected XTCxqueryContext getContext() {
@@ -187,7 +219,7 @@
 
     /**
      * Returns null while no collection is known. Otherwise one visitor is created lazily and
-     * reused.
+     * reused until the next initialize or clear.
      */
     public EstimationVisitor getEstimationVisitor() {
         if (collection == null) {
